The password re-encryption action finishes without telling the caller how much it actually changed. Skipped, already-digested or undecodable users are indistinguishable from a full run. The caller needs the number of user rows whose password was rewritten, so it can report or verify the outcome.

Today encryptUserPasswords is void. It reads the users, calls updateUserPasswords once for the reporting map and once for the non-reporting map, and returns nothing. Inside updateUserPasswords each entry is converted and written with stmt.execute(), whose boolean result is thrown away. A user whose conversion raises PhoenixException is only printed and skipped. Users with the digest prefix, or whose decryption failed, never reach either map. So after a run the caller cannot tell whether every password was rewritten or none were.

The smallest honest fix is to count at the point of writing. I switch stmt.execute() to stmt.executeUpdate() and add its row count to a local total. updateUserPasswords returns that total, and encryptUserPasswords sums the two calls and returns the sum as an int. For an UPDATE, executeUpdate sends the same statement as execute, so the SQL issued is the same. I could count the map sizes in populateUserSets instead, but that would count users whose convert later fails, and users whose UPDATE matched no row. The database's own update count is the accurate figure. Changing the public return type from void to int is source-compatible for any caller that invokes the method as a plain statement.

Failures behave as before. A SQLException or RuntimeException still propagates, so no partial count is returned. The catch block rethrows, so the compiler needs no return after it, and the finally blocks still close the statements. A PhoenixException during convert adds nothing to the total. If user_id is ever duplicated in the table, one UPDATE may touch several rows, and the count reflects rows changed rather than map entries. The javadoc of both methods gains a sentence describing the returned value.

Take a table with three rows. One password starts with "SHA-256:", one fails EntryPoint.decrypt, and one decodes cleanly. Today the call returns nothing. With the change it returns 1. An empty users table gives 0. A test should pin these cases, plus the case where a convert failure for one user leaves the total one short of the map size.

@@ -83,9 +83,10 @@
     
     /**
      * Needs m_conn to be open. A user whose password already carries the prefix, or whose password
-     * cannot be decoded, keeps the stored value unchanged.
-     */
-    public void encryptUserPasswords() throws Exception
+     * cannot be decoded, keeps the stored value unchanged. Returns the number of user rows whose
+     * password was rewritten.
+     */
+    public int encryptUserPasswords() throws Exception
     {
         DBMTLogger.info(Channel.DEV, "Calling " + getClass().getSimpleName() + ".encryptUserPasswords");
         
@@ -106,8 +107,9 @@
             
             // If this call throws a SQLException, the method stops before any non-reporting user
             // is updated.
-            updateUserPasswords(reportingUsers, new ConvertReportingUserPassword());
-            updateUserPasswords(nonReportingUsers, new ConvertNonReportingUserPassword());
+            int updatedCount = updateUserPasswords(reportingUsers, new ConvertReportingUserPassword());
+            updatedCount += updateUserPasswords(nonReportingUsers, new ConvertNonReportingUserPassword());
+            return updatedCount;
         }
         catch (RuntimeException e)
         {
@@ -145,12 +147,14 @@
 
     /**
      * Executes one UPDATE per map entry as soon as that entry is converted. No commit is issued
-     * here, so when the rows are persisted depends on the connection's commit mode.
-     */
-    private void updateUserPasswords(Map<Integer, String> userMap, ConvertPassword paswordConverter)
+     * here, so when the rows are persisted depends on the connection's commit mode. Returns the
+     * number of rows changed by those UPDATEs; a user skipped by a PhoenixException adds nothing.
+     */
+    private int updateUserPasswords(Map<Integer, String> userMap, ConvertPassword paswordConverter)
     throws SQLException
     {
         PreparedStatement stmt = null;
+        int updated = 0;
         try
         {
             stmt = m_conn.getConnection().prepareStatement(UPDATE_USERS_STMT);
@@ -169,7 +173,7 @@
                     final String convertedPassword = paswordConverter.convert(password);
                     stmt.setString(1, convertedPassword);
                     stmt.setInt(2,  userId);
-                    stmt.execute();
+                    updated += stmt.executeUpdate();
                 }
                 catch (PhoenixException phex)
                 {
@@ -178,6 +182,7 @@
                     phex.printStackTrace();
                 }
             }
+            return updated;
         }
         catch (RuntimeException e)
         {
